The voice, vibration and reminder tests repeat the same boilerplate at every step. Each reflective field read and each system service lookup is followed by a hand-written cast to the expected type. The vibrator test also calls shadowOf twice on the same service. This noise hides what each test actually checks, and each new assertion means copying another cast. I want every field and service fetched in a single typed step, with the test bodies reduced to the assertions. All existing checks must stay exactly as strict as they are now.

The reflective helper field takes an owner and a field name and returns a plain Object. Every caller then casts the result. The voice test casts the speech manager to SpeechMgr, the recorder to MediaRecorder, and the player to MediaPlayer. System services follow the same pattern. The vibrator test casts getSystemService(Context.VIBRATOR_SERVICE) to Vibrator. The reminder test does the same for AlarmManager and NotificationManager. That makes six casts spread over three tests, each repeating the target type.

The cause is that both sources answer Object: Field.get and the string-keyed getSystemService. I plan to move the cast into the helpers. The caller passes the expected Class and gets back a value of that type. field becomes generic over T, takes a Class<T> and returns type.cast(field.get(owner)). Beside it goes a small instance helper that takes a service name and a Class<T> and returns type.cast(activity.getSystemService(name)). It has to be an instance method because activity is a field of the test base and is only populated by start().

Another route would be the class-keyed getSystemService(Class) on Context. That ties the test to a particular API level, and the file currently only looks services up by their Context string constants. Keeping the string constant and passing the class next to it leaves every lookup exactly as it is today; only the cast moves. A bare unchecked generic cast with no Class argument was also an option. It would compile, but a wrong type would surface later and further from the cause. Class.cast fails at the helper with a ClassCastException, just as the inline casts do now.

A null field is the edge case that matters. The voice test ends by asserting that the player field is null after stopVoice. Class.cast(null) returns null without throwing, so field(speech, "player", MediaPlayer.class) yields null after stopVoice and assertNull still holds. Before that, while the voice plays, the same call returns the live MediaPlayer, and isPlaying is asserted on it exactly as now. The value is identical under both versions. Only the place where the cast happens differs.

The javadoc on field says a renamed field throws NoSuchFieldException. That is still true because getDeclaredField is unchanged. The comment now also needs to say that a field whose type no longer matches fails with ClassCastException. It also has to say that the value comes back already typed. I will reword the doc accordingly and keep its warning about superclass fields. Lookup still uses owner.getClass().getDeclaredField, so a field declared on a superclass of SpeechMgr or of the activity is still not found.

In the voice test, the speech manager line becomes field(activity, "mSpeech", SpeechMgr.class). The recorder line passes the typed field straight into shadowOf. Robolectric's overloads pick ShadowMediaRecorder for a MediaRecorder argument. With the generic return type the compiler resolves T to MediaRecorder before choosing the overload, so the same shadow type comes back with no cast. The assertions on audio source, output format, output path and recording state are untouched.

In the vibrator test I fetch the Vibrator through the helper and call shadowOf once. I keep the result in a ShadowVibrator local and ask it both whether it is vibrating and for its milliseconds. The expected values stay as they are: isVibrating must be true and the duration must be 300. Only the repeated shadowOf call goes. Naming the local's type needs an import of org.robolectric.shadows.ShadowVibrator. It sits with the other shadow imports, between ShadowMediaRecorder and the util.DataSource import, so the alphabetical order the file already keeps is preserved.

In the reminder test, the alarm manager lookup becomes shadowOf(service(Context.ALARM_SERVICE, AlarmManager.class)). The notification manager is fetched the same way into its existing manager local. I keep that local because folding the lookup, shadowOf and getAllNotifications().get(0) into one expression would make a very long line that is harder to read. The expected Calendar stays as it is, and so do the RTC_WAKEUP type check, the trigger-time comparison, the PendingIntent send, the idle call, and the title, text and number assertions.

A worked example shows the behaviour is unchanged. With the setOnceEvent call for 2027, month 3, day 4 at 10:30, the scheduled alarm is read through the shadow reached by the new helper. It is the same ShadowAlarmManager instance the old cast reached, because getSystemService is called with the same constant on the same activity. getNextScheduledAlarm therefore returns the same alarm, and its trigger time is compared with the cleared Calendar for 4 March 2027 10:30 exactly as before.

The imports for MediaRecorder, MediaPlayer, Vibrator, AlarmManager and NotificationManager all stay. The helpers now need those types as class literals, and the locals and shadowOf calls still name them. The Field import is still used inside field. Nothing outside this test class calls either helper, since both are private. Their signatures can therefore change freely without touching the base class or any other test.

I considered splitting the long voice test into separate recording, reading and playback tests. I decided against it. getVoiceBytes and playVoice probably depend on what startVoiceMessage and stopVoiceMessage leave behind in SpeechMgr, and that is not something I want to assume. Splitting would also change what each test proves, not just how it reads, and that goes beyond removing duplication.

No assertion is dropped or loosened. Every expected value, state constant and string literal in the three tests stays as it is. A wrong type from a refactored SpeechMgr field or a changed service would still fail loudly, now at the helper's cast with the expected class named by the argument. The tests themselves become shorter and read as a sequence of actions and checks, which makes the next assertion cheap to add.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaRecorder;
+import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
@@ -36,25 +37,31 @@
 public class VoiceVibrateReminderTest extends BridgeTestBase {
 
 	/**
-	 * Reads a private field declared on the owner's own class, not on a superclass; a renamed
-	 * field throws NoSuchFieldException.
+	 * Reads a private field declared on the owner's own class, not on a superclass, already cast
+	 * to the given type; a renamed field throws NoSuchFieldException and a field holding another
+	 * type throws ClassCastException. A null field comes back as null.
 	 */
-	private static Object field(Object owner, String name) throws Exception {
+	private static <T> T field(Object owner, String name, Class<T> type) throws Exception {
 		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
-		return field.get(owner);
+		return type.cast(field.get(owner));
+	}
+
+	/** Looks up a system service of the started activity by its Context name, cast to the given type. */
+	private <T> T service(String name, Class<T> type) {
+		return type.cast(activity.getSystemService(name));
 	}
 
 	@Test
 	public void voiceIsRecordedReadAndPlayed() throws Exception {
 		start();
-		SpeechMgr speech = (SpeechMgr) field(activity, "mSpeech");
+		SpeechMgr speech = field(activity, "mSpeech", SpeechMgr.class);
 		// Recording goes to the .amr twin of audioPath, which itself names a .pcm file.
 		String amr = speech.audioPath().replace(".pcm", ".amr");
 		assertTrue(speech.audioPath().endsWith(".pcm"));
 
 		activity.startVoiceMessage();
-		ShadowMediaRecorder recorder = shadowOf((MediaRecorder) field(speech, "recorder"));
+		ShadowMediaRecorder recorder = shadowOf(field(speech, "recorder", MediaRecorder.class));
 		assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
 		assertEquals(MediaRecorder.OutputFormat.AMR_NB, recorder.getOutputFormat());
 		assertEquals(amr, recorder.getOutputPath());
@@ -75,21 +82,21 @@
 		// gives a 1000 ms duration and no preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(amr), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		activity.playVoice(amr);
-		MediaPlayer player = (MediaPlayer) field(speech, "player");
+		MediaPlayer player = field(speech, "player", MediaPlayer.class);
 		assertTrue(player.isPlaying());
 		activity.stopVoice();
 		// stopVoice leaves the player field null.
-		assertNull(field(speech, "player"));
+		assertNull(field(speech, "player", MediaPlayer.class));
 	}
 
 	@Test
 	public void vibrateRunsTheVibrator() {
 		start();
 		activity.vibrate();
-		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-		assertTrue(shadowOf(vibrator).isVibrating());
+		ShadowVibrator vibrator = shadowOf(service(Context.VIBRATOR_SERVICE, Vibrator.class));
+		assertTrue(vibrator.isVibrating());
 		// One vibration of 300 ms.
-		assertEquals(300, shadowOf(vibrator).getMilliseconds());
+		assertEquals(300, vibrator.getMilliseconds());
 	}
 
 	@Test
@@ -98,7 +105,7 @@
 		// The month is one-based: 3 is checked as Calendar.MARCH below, and the 2 before the texts
 		// comes back as the notification number.
 		activity.setOnceEvent(2027, 3, 4, 10, 30, 2, "Raid", "Boss at 10:30");
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = shadowOf(service(Context.ALARM_SERVICE, AlarmManager.class));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		Calendar when = Calendar.getInstance();
 		// clear zeroes seconds and milliseconds, so the trigger time can match to the millisecond.
@@ -111,7 +118,7 @@
 		// resulting work run before the notification is read.
 		alarm.operation.send();
 		idle();
-		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = service(Context.NOTIFICATION_SERVICE, NotificationManager.class);
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("Raid", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Boss at 10:30", notification.extras.getString(Notification.EXTRA_TEXT));
